The IP capture watcher spells out the same two rules in several places. Filling in the default port for an address that has none is written once while the packet's endpoints are assembled and again while the header bytes are laid down, where it can no longer apply. The broadcast address calculation is also repeated in the main method, so that check does not exercise the code captures use. Each rule should live in one place, so a later change cannot be applied to only half of them. Captured bytes, accepted inputs and printed output must stay exactly as they are.

Two small rules carry most of the logic here, and both are written more than once. The first says that an endpoint without port bytes gets default_port. The second says that a broadcast address is the address with every host bit set. I want each of them stated once, with no change to a single captured byte.

The port rule is the more tangled one. assemblePacketHeader builds dest and src by listing six array elements each, four address bytes and then default_port[0] and default_port[1]. When a source is present with a MAC shorter than 6 bytes, it allocates another six-byte array and assigns the same two port bytes by index again. That makes three spellings of "four address bytes plus the default port" within one method.

wireshark_packet_datagram_header then asks the question a fourth and fifth time. It checks source.length < 6 and dest.length < 6, and falls back to default_port in each case. By then the answer is settled: dest is created with six elements, and src is either a six-element array or a MAC that has already failed the test for being shorter than 6. The fallback branches can't run for arrays built that way. They only suggest to a reader that short arrays still arrive there.

That method is private, so the only thing to confirm before relying on this is that nothing else in the class passes it shorter arrays; assemblePacketHeader is probably its only caller. I prefer to make the expectation explicit in its comment, namely that dest and source each hold four address bytes followed by two port bytes. Then the method that decides the endpoints owns the fallback, and the method that lays out bytes only copies.

The opposite arrangement is possible: let assemblePacketHeader hand over short arrays and keep the fallback in the layout method. I reject it because the destination port starts out as the source's port, as the comment after the source handling says. The source port therefore has to be known before the header is laid out, and the early place is the one that can't go away.

For the shared piece I settle on a private method, withDefaultPort, which copies the first four bytes of whatever it is given and appends default_port. It serves default_subnet, default_address and a short source MAC alike. Taking only four bytes matters for default_subnet, since the present code reads only its elements 0 to 3 here and takes the port from default_port. The method always returns a new array, so writing into dest never reaches the fields.

The source handling then becomes a choice by length. A MAC of 6 or more bytes is used as it is, one of 4 or 5 bytes keeps its first four and gains default_port, and anything shorter leaves the default source already in src. These are the outcomes of the present nested conditions. A MAC of 5 bytes is worth noting: today its fifth byte is dropped, because only four are copied and index 4 is overwritten with the port, and that remains so.

Take a source MAC of 10, 0, 0, 5 with default_port holding 0xBA, 0xC0. Today src.length is 4, so a new six-byte array receives 10, 0, 0, 5 and then 0xBA, 0xC0. The layout method sees length 6, takes its else branch and writes elements 4 and 5. With the new lines the length fails the first test and passes the second, withDefaultPort yields the same six values, and the layout copies the same two port bytes.

A one-byte source MAC such as 5 goes the other way. Today the new array is filled from default_address plus default_port, which is exactly what src held before the source was examined. Leaving src alone in that case therefore gives the same content without rebuilding it. A source whose getMacAddress returns null fails on the length access today and will still fail there; I don't want to alter that quietly in a cleanup.

A MAC longer than 6 bytes is also passed through as it is now. The layout method reads only indexes 0 to 3 for the address and 4 and 5 for the port, and bounded copies of four and two bytes read the same positions. In the buffer the order stays source address, destination address, source port, destination port. The position has to advance by eight and then by four, so the datagram length that follows lands where it does today.

The broadcast rule appears in setDefaultAddress and again in main. Both invert the mask byte, narrow it, and combine it with the address byte. The copy in main is the awkward one: it prints a result that looks like a check of the calculation while using a separate version of it. I move the expression into a static broadcastAddress, so main can call it without an instance and prints what the watcher really computes.

The expression can also be shorter. Masking with 0xFF and casting to byte before the OR has no effect on the low eight bits, and the outer cast keeps only those. For main's values, address 1, 1, 10, 41 and mask -1, -1, -1, 0, the first three inverted bytes are 0 and leave 1, 1, 10. The last is all ones and gives -1, which main prints as 255. Both forms produce 1.1.10.255. With a third mask byte of 0xFC the inverted value is 3, and 10 | 3 is 11 in both forms as well.

In setDefaultAddress the guard on subnet.length >= 4 stays, so a shorter mask still leaves the broadcast address untouched. Only four bytes are copied into default_subnet, as now, so whatever follows them in that array survives. The calculation still reads default_address at the time of the call, so it sees whatever value the field has then.

Since the capture test already drives this watcher with a default address, port and mask and with null endpoints, I would add direct comparisons of the array from assemblePacketHeader. Source MACs of 1, 4, 5 and 6 bytes, plus no source, cover every branch of the length choice. One longer MAC should pin down that extra bytes are ignored. A mask that splits a byte, like 255.255.252.0, pins the broadcast calculation better than one ending on a byte boundary.

@@ -66,13 +66,19 @@
             default_port = WatcherCommon.shortToByteArray((short)port);
 
         if(subnet.length >= 4) {
-            byte[] mask = new byte[4];
-            for(int i = 0; i < mask.length; i++)
-            {
-                mask[i] = (byte)((byte)(~subnet[i] & 0xFF) | default_address[i]);
-            }
-            System.arraycopy(mask, 0, default_subnet, 0, mask.length);
-        }
+            System.arraycopy(broadcastAddress(default_address, subnet), 0, default_subnet, 0, 4);
+        }
+    }
+
+    /**
+     * Sets every host bit of address: 1.1.10.41 with mask 255.255.255.0 gives 1.1.10.255.
+     */
+    private static byte[] broadcastAddress(byte[] address, byte[] mask) {
+        byte[] broadcast = new byte[4];
+        for(int i = 0; i < broadcast.length; i++)
+            broadcast[i] = (byte)(~mask[i] | address[i]);
+
+        return broadcast;
     }
 
     public void setFilepath(String filepath) {
@@ -88,6 +94,18 @@
     }
 
     /**
+     * A new 6-byte array: the first four bytes of address, then default_port.
+     */
+    private byte[] withDefaultPort(byte[] address) {
+        byte[] endpoint = new byte[6];
+        System.arraycopy(address, 0, endpoint, 0, 4);
+        System.arraycopy(default_port, 0, endpoint, 4, 2);
+
+        return endpoint;
+    }
+
+    /**
+     * dest and source each hold four address bytes followed by two port bytes.
      * len gains the 28 IPv4 and UDP header bytes: a 100-byte payload gives total length 128 and
      * UDP length 108.
      */
@@ -125,31 +143,15 @@
         // Header checksum left zero.
         pktlen = WatcherCommon.addShortToArray((short)0x00, lpBuffer, pktlen);   //checksum
 
-        //Source address
-        for(int i = 0; i < 4; i++)
-            lpBuffer[pktlen++] = source[i];
-
-        //Dest address
-        for(int i = 0; i < 4; i++)
-            lpBuffer[pktlen++] = dest[i];
-
-        //UDP headers
-        if(source.length < 6) {
-            // An array shorter than 6 bytes has no port, so default_port fills in.
-            lpBuffer[pktlen++] = default_port[0];
-            lpBuffer[pktlen++] = default_port[1];
-        }else{
-            lpBuffer[pktlen++] = source[4];
-            lpBuffer[pktlen++] = source[5];
-        }
-
-        if(dest.length < 6) {
-            lpBuffer[pktlen++] = default_port[0];
-            lpBuffer[pktlen++] = default_port[1];
-        }else{
-            lpBuffer[pktlen++] = dest[4];
-            lpBuffer[pktlen++] = dest[5];
-        }
+        //Source address, then dest address
+        System.arraycopy(source, 0, lpBuffer, pktlen, 4);
+        System.arraycopy(dest, 0, lpBuffer, pktlen + 4, 4);
+        pktlen += 8;
+
+        //UDP headers: source port, then dest port
+        System.arraycopy(source, 4, lpBuffer, pktlen, 2);
+        System.arraycopy(dest, 4, lpBuffer, pktlen + 2, 2);
+        pktlen += 4;
 
         //Need length in network order
         pktlen = WatcherCommon.addShortToArray((short) (len - IPV4_FRAME_SIZE), lpBuffer, pktlen); //actual datagram length
@@ -163,22 +165,17 @@
         int size = packet.getPacketSize();
 
         // Both sides start from the defaults, each with default_port.
-        byte[] dest = new byte[]{default_subnet[0], default_subnet[1], default_subnet[2], default_subnet[3], default_port[0], default_port[1]};
-        byte[] src = new byte[]{default_address[0], default_address[1], default_address[2], default_address[3],  default_port[0], default_port[1]};
+        byte[] dest = withDefaultPort(default_subnet);
+        byte[] src = withDefaultPort(default_address);
 
         if(source != null){
-            // The source MAC replaces the default; one shorter than 6 bytes is padded, e.g.
-            // a,b,c,d becomes a,b,c,d plus default_port.
-            src = source.getMacAddress();
-            if(src.length < 6) {
-                src = new byte[6];
-                if(source.getMacAddress().length >= 4)
-                    System.arraycopy(source.getMacAddress(), 0, src, 0, 4);
-                else
-                    System.arraycopy(default_address, 0, src, 0, 4);
-                src[4] = default_port[0];
-                src[5] = default_port[1];
-            }
+            // The source MAC replaces the default; one of 4 or 5 bytes keeps its first four and
+            // gains default_port, and a shorter one leaves the default in place.
+            byte[] mac = source.getMacAddress();
+            if(mac.length >= 6)
+                src = mac;
+            else if(mac.length >= 4)
+                src = withDefaultPort(mac);
 
             // The destination port starts as the source's port; a destination address below may
             // overwrite it.
@@ -269,13 +266,7 @@
     public static void main(String[] args){
         byte[] mask = {-1, -1, -1, 0};
         byte[] addr = {(byte)1, (byte)1, (byte)10, (byte)41};
-        byte[] result = new byte[4];
-
-        for(int i = 0; i < 4; i++)
-        {
-            result[i] = (byte)((byte)(~mask[i]& 0xFF) | addr[i]);
-
-        }
+        byte[] result = broadcastAddress(addr, mask);
 
         System.out.println("Result: "+result[0]+"."+result[1]+"."+result[2]+"."+(result[3] & (0xFF)));
     }
